The celebrities category mixes real people with invented characters. The English names include figures such as Nancy Drew and Catwoman, and the Turkish ones contain a couple as well. A group that wants to act out only real people has no way to get that: the names for a language come as one undivided list, with nothing to say which entries are fictional. Please make it possible to ask for a language's celebrities with the fictional characters left out. Anything that asks for the full list today should keep getting the same names in the same order.

The celebrities library keeps one list of names per language, and getEntryArray maps a language code to one of them and returns a copy. The comment on the English list says openly that it mixes real people with fictional characters. Nothing in the data marks which is which, so a caller that wants only real people would have to carry its own list of exceptions. That knowledge belongs next to the names, because whoever adds a name is the one who knows whether it is invented.

I want a second way in, getRealPeopleArray, which takes the same language code and returns the same names minus the fictional ones. It starts from getEntryArray, so the choice of list stays in one place. An unknown code such as "fr" still ends up with the English names, and an upper-case "EN" does too. If that mapping ever gains a language, the new function follows it without being touched.

The obvious alternative is to split each list into a real part and a fictional part and join them for the full result. That moves the invented names to one end of the list, so the full order changes for existing callers, and celebritiesArray_tr, which is public, would lose entries that other code may read. A flag on getEntryArray is the other candidate. The game screen and the main screen both call it with just a language, and a test passes it as a function reference, so I prefer to leave its signature alone rather than rely on how such a reference resolves against a default parameter or an overload. A separate name avoids the question entirely.

The fictional names go into one private set, fictionalNames, shared by both languages. There are nine of them, and two, Frankenstein being one, also occur in the Turkish list. One shared set is enough because removing a name that a list does not hold does nothing, so the Turkish result is not disturbed by the seven that only appear in English. It also avoids two sets that would repeat each other and could drift apart.

With the present code, getEntryArray("en") gives 85 names, Nancy Drew and Catwoman among them, and that is the only English result available. Afterwards that call still gives the same 85, while getRealPeopleArray("en") gives 76, with neither of those two in it. For "tr" the full list has 101 names and the real-people list has 99. The names that remain keep their relative order, since removeAll only takes elements out.

Removing in place is safe only because getEntryArray returns a copy. If it handed back the stored list, the first call for real people would strip the characters from every later full list as well. I put a short comment at that point so nobody later swaps the call for a direct read of the stored list. The caller also receives an ArrayList of its own, as it does from getEntryArray, so it can shuffle it or use it up freely.

The weak spot is that matching is by exact text. A fictional name added to a list but forgotten in the set, or spelled differently there, simply stays in the real-people result. Names written into the public Turkish list at run time behave the same way. I accept that for a short hand-kept list, and the comments on the English list and on the set tell the next editor to keep them in step. The remark that the English list is reachable only through getEntryArray also needs mending, since there are now two functions that give out its names.

A test should pin the sizes 76 and 99, check that an unknown code gives the same result as "en", and check that getEntryArray("en") still has 85 names after getRealPeopleArray("en") has run. Offering the choice to players is a separate step: the main screen shows the size of the full list as the item count, so a switch there has to use the same function for the count and for the game, or the two will disagree.

@@ -1,7 +1,8 @@
 /*
  * Provides the names for a celebrities charades category, keeping one list per language in the
  * companion object. getEntryArray maps a language code to one of the two lists and returns a copy,
- * so each caller gets its own list to shuffle or use up. The English list is private, but the
+ * so each caller gets its own list to shuffle or use up. getRealPeopleArray returns such a copy
+ * without the fictional characters. The English list is private, but the
  * Turkish list is a public property, so other code can read or modify it directly. Any change made
  * that way is shared and appears in every later copy returned for "tr".
  */
@@ -12,7 +13,8 @@
         /**
          * Only the exact strings "en" and "tr" select a list; any other code, such as "fr" or an
          * upper-case "EN", returns the English names. For example, getEntryArray("tr") returns 101
-         * names and getEntryArray("fr") returns the 85 English ones.
+         * names and getEntryArray("fr") returns the 85 English ones. Fictional characters are
+         * included; getRealPeopleArray leaves them out.
          */
         fun getEntryArray(language:String):ArrayList<String>{
             val array=when(language){
@@ -31,8 +33,25 @@
 
 
         /**
+         * Returns the names getEntryArray gives for the language, in the same order, but without
+         * the characters in fictionalNames. The language code is treated as getEntryArray treats
+         * it, so an unknown code gives English names here too. For example,
+         * getRealPeopleArray("en") returns 76 names and getRealPeopleArray("tr") returns 99.
+         */
+        fun getRealPeopleArray(language:String):ArrayList<String>{
+            // getEntryArray hands out a fresh copy, so removing names here cannot shrink the
+            // stored list.
+            val array=getEntryArray(language)
+            array.removeAll(fictionalNames)
+            return array
+        }
+
+
+        /**
          * Holds 85 English names, mixing real people with fictional characters such as Superman
-         * and Homer Simpson. It is private, so it can only be reached through getEntryArray.
+         * and Homer Simpson. It is private, so other code only gets copies of it, through
+         * getEntryArray or getRealPeopleArray. A fictional character added here also has to be
+         * added to fictionalNames.
          */
         private val celebritiesArray_en=arrayListOf(
                 "Ariana Grande",
@@ -234,6 +253,24 @@
         )
 
 
+        /**
+         * Names from the lists above that belong to fictional characters. getRealPeopleArray
+         * compares them exactly, so each one must be spelled as it is in the lists. One set serves
+         * both languages, since a name that a list does not contain has no effect on it.
+         */
+        private val fictionalNames=setOf(
+                "Catwoman",
+                "Nancy Drew",
+                "Wonder Woman",
+                "Peter Rabbit",
+                "Superman",
+                "The Incredible Hulk",
+                "Homer Simpson",
+                "Chandler Bing",
+                "Frankenstein"
+        )
+
+
 
     }
 }
